Reading a whole stream into a byte array can hang for ever. Some InputStream implementations answer a bulk read with zero bytes instead of waiting for data or reporting the end. The reader treats that as neither progress nor end and asks the same question again, so the calling thread spins at full load. The read should always either move forward or finish on such a stream, and the bytes it does deliver must all arrive in order. Ordinary streams must give the same bytes as today, and a read error must still give an empty array.

readStreamBytes asks the stream for up to 4096 bytes inside a while (true) loop, and the test right after the read leaves the loop only when the count is -1. A count of zero is not -1, so it passes that test as if data had come. Nothing was put in the buffer, nothing about the stream has necessarily changed, and the loop issues the same request again.

The InputStream contract says a bulk read with a non-zero length should block until at least one byte is there, or return -1. Well-behaved streams therefore never return zero here. Hand-written wrappers do break that rule, though, typically filters that swallow a block and report nothing for it, or adapters over a source that is momentarily dry. This method accepts any InputStream, so it depends on good manners it has no way to enforce, and the penalty for bad manners is a thread that never comes back. That is much worse than the empty array the method already promises for a read error.

The simplest cure would be to treat zero as end of stream. I reject it because it would silently cut the data short: a stream that returns zero once and then goes on with real bytes is read completely today, after one wasted turn, and it would become a truncated image. Partial data is just what the comment on this method says it avoids.

Another way is to count consecutive empty reads and give up after some limit. That does end the spin, but the limit would be a guess. A tight loop gets through a hundred empty reads almost at once, so a source that is merely slow would be declared broken although it works now, if wastefully. Sleeping between attempts adds a second guess and puts delays into a plain helper.

The single-byte read() has no zero-count answer. By contract it either waits for a byte, returns -1, or throws. So when the bulk read returns zero I ask for one byte that way, store it at the start of the buffer and report a count of one. The surrounding loop then needs no new case: it still sees a positive count or -1. I put this in a small private method, readChunk, so the loop keeps its shape and the rule that zero never comes back lives in one place. The next turn tries a bulk read again, so a stream that hiccups once is not condemned to byte-by-byte reading.

Take a stream whose bulk read always returns 0 while its read() gives 255, 216, 255 and then -1. Under the present lines the count is 0 on every turn, the break is never reached and the method does not return. With the new lines the turns report 1, 1, 1 and -1, and the result is the three bytes -1, -40, -1. The cast to byte matters here: read() hands back 0 to 255, and 216 has to be stored as -40. Now take an in-memory stream of 5000 bytes. The bulk reads give 4096, then 904, then -1, both before and after, because readChunk returns any non-zero count untouched and never gets to the single-byte read.

Errors need some care, since there are now two calls that can throw. readChunk declares IOException and handles nothing itself, and it is called from inside the existing try at the spot where the bulk read stands today. A failure in the single-byte read therefore takes the same path as a failure in the bulk read and ends in the empty array the comment describes. I do not close the stream in the new method either, so it stays open for its owner.

One limit remains. If a stream's read() is itself built on its broken bulk read and ignores the zero, it may invent a byte, and no caller could tell. Likewise, a stream that returns -1 from read() merely because nothing has arrived yet would now end there. Both break the basic contract of read(), and I see no sound way to guard against them from outside. Callers here probably pass file or content streams, for which neither should arise. The comments need to follow the behaviour, so the one on the method explains what an empty bulk read leads to, and the one at the top of the file mentions it briefly.

Tests should use a small fake stream. One case has bulk reads that always return zero and should run under a timeout, checking the exact bytes, including one above 127. Another returns zero once between two normal chunks and checks that order and length are kept. A third returns zero and then throws from read(), expecting an empty array. A plain stream longer than 4096 bytes confirms that ordinary input is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used around compression: a file-size threshold check, an integer decoder for
- * either byte order, and a whole-stream reader. The single enum constant carries only the
- * jpegHeader byte array.
+ * either byte order, and a whole-stream reader that keeps moving even when a stream's bulk reads
+ * come back empty. The single enum constant carries only the jpegHeader byte array.
  */
 package app.image.compress;
 
@@ -55,8 +55,10 @@
     }
 
     /**
-     * Reads in 4096-byte chunks until end of stream. Any read error gives an empty array rather
-     * than partial data. The input stream is left open.
+     * Reads in chunks of up to 4096 bytes until end of stream. A bulk read that delivers nothing
+     * is not taken for the end: the next byte is then asked for on its own, so the stream either
+     * moves on or ends instead of being polled for ever. Any read error, in either kind of read,
+     * gives an empty array rather than partial data. The input stream is left open.
      */
     public static byte[] readStreamBytes(InputStream inputStream) {
         if (inputStream == null) {
@@ -66,7 +68,7 @@
         byte[] buffer = new byte[4096];
         while (true) {
             try {
-                int read = inputStream.read(buffer, 0, 4096);
+                int read = readChunk(inputStream, buffer);
                 if (read == -1) {
                     break;
                 }
@@ -84,4 +86,24 @@
         }
         return byteArrayOutputStream.toByteArray();
     }
+
+    /**
+     * Puts the next bytes at the start of buffer and returns their count, or -1 at end of stream.
+     * For a buffer that is not empty the result is never 0. For example, if the bulk read returns 0
+     * and the next single byte is 216, buffer[0] becomes -40 and the result is 1.
+     */
+    private static int readChunk(InputStream inputStream, byte[] buffer) throws IOException {
+        int read = inputStream.read(buffer, 0, buffer.length);
+        if (read != 0) {
+            return read;
+        }
+        // Some streams return 0 here although they should wait for data. The single-byte read has
+        // no such answer: it waits for a byte, reports the end or throws.
+        int next = inputStream.read();
+        if (next == -1) {
+            return -1;
+        }
+        buffer[0] = (byte) next;
+        return 1;
+    }
 }
